Each 3025 record describes the first detection frame of its one-second interval, however poor, and every later frame in that second is discarded. If the first frame has no face, the record has no face rectangle even when a good one follows at once. The gyro angle is read when the record is written, about a second after the frame, so the two need not belong together.

Each record should describe the best frame of its interval, preferring one with a face, then higher quality, with the angle from that frame's arrival. Event number, keys, one-second pace and limit of 30 stay.

The recorder works as a gate. When `mRecording` is false and `mFrameCount` is below 30, `recordFrame` closes the gate, counts the sample, stores the frame in `mLastFrame` and posts itself with `mIntervalMs`, which the class comment gives as 1000 ms. Until `run` fires, every other frame fails the condition and is dropped. The record for that second is therefore whatever frame happened to arrive first after the previous write, and nothing about its content is considered.

That is a poor choice of sample, because the first frame is no more representative than any other. If the face is not yet found, `getFacePos()` is null and the keys from `frectx` on are skipped, although the next frame may carry a full rectangle. With only 30 records to spend, one taken up by an unlucky frame is a real loss to whoever reads the data.

The second problem is time. `fgyroangle` is filled from `mActivity.mGyroAngle` inside `run`, while the other properties come from a frame stored an interval earlier. A phone held in a hand can move a good deal in a second, so the record pairs a face measured in one pose with an angle measured in another. Any attempt to relate tilt to face quality from these records is undermined by that.

Take an interval in which the first frame has no face, quality 0.1, and the angle is 40. A second frame 300 ms later has a face, quality 0.8, angle 5. A third at 700 ms has a face, quality 0.6, angle 12. When `run` fires the angle is 20. The present lines write the first frame, with no `frectx`, and angle 20, a value that belongs to none of the three. With the new lines the second frame replaces the first because it has a face, the third loses on quality, and the record carries quality 0.8, the rectangle and angle 5.

I considered simply storing the latest frame, which would also bring frame and angle close together. It only swaps one arbitrary frame for another, though: a blink or a blurred frame at the end of the second would win over a good one before it. Writing every frame would blow through the limit of 30 and change the pace at which records arrive. Averaging would produce rectangles that no frame ever had. Choosing one real frame keeps each record a true observation with the same keys.

The ranking puts a face position first and quality second. I do not want to rely on what `getFaceQuality()` returns for a frame without a face, so the presence of a rectangle decides before the numbers are compared. The comparison is strict, so on a tie the earlier frame stays and the angle is not read again. The cost is that records now lean towards the good moments of a second: an interval in which the face is lost halfway still yields a record with a face. For a sample meant to describe the detected face I find that the right lean, but whoever consumes event 3025 should know about it.

The angle has to travel with the frame, so both are set in one helper, `keepFrame`, used when an interval opens and when a better frame replaces the kept one. I store the angle already converted with `String.valueOf`, the same conversion that `run` applies today, so the written text has the same form. One thing to check is how `mGyroAngle` gets updated: it is probably set by the sensor listener that holds the activity, and if frames arrive on a different thread the value read there could lag slightly. Even so it should be far closer to the frame than one read a second later.

Replacing a frame while the post is pending brings a new threading concern. Until now `mLastFrame` was left alone between the post and the run; now `recordFrame` may touch it at any point up to the write. If frames come from a thread other than the main one, `run` could take a frame from one moment and an angle from another. So `recordFrame` is synchronized and `run` holds the same lock until it has cleared the frame and reopened the gate. This means a frame arriving during the write waits for it; there is at most one such write per interval, and keeping the whole of `run` under one lock leaves the gate reopening after the write, as it does today.

Null needs some care, since comparing frames calls methods on them. A null frame never replaces a kept one, and any real frame replaces a kept null. If an interval ends with only a null, nothing is written but the gate now reopens, whereas today the outer check would leave `mRecording` true and silence the recorder for good. Callers probably never pass null, so this is a side effect rather than the aim. Clearing `mLastFrame` after the write also lets the recorder let go of a frame it no longer needs.

A test should feed the three frames above, change the angle between them, fire the posted runnable once and expect one record with the second frame's values and angle 5. It should also cover a faceless frame of higher quality losing to one with a face, and a tie keeping the earlier frame. The limit deserves a case too: the 30th interval still accepts a better frame until it is written, because that branch depends only on `mRecording`, and once it closes no further frame opens another.

@@ -1,9 +1,10 @@
 /*
  * Samples detection frames into the record service at most once per scheduled interval and at most
- * 30 times in all. recordFrame takes a frame only when no sample is pending and fewer than 30 have
- * been taken, stores it, and posts this runnable on a main-looper handler 1000 ms later. run then
- * turns the stored frame into a property map, adding the activity's latest gyro angle, and writes
- * it as event 3025. Clearing mRecording in run reopens the gate for the next frame.
+ * 30 times in all. recordFrame opens an interval when none is pending and fewer than 30 have been
+ * opened, and posts this runnable on a main-looper handler 1000 ms later. Until it runs, the best
+ * frame seen so far is kept together with the gyro angle read when that frame arrived. run then
+ * turns the kept pair into a property map and writes it as event 3025. Clearing mRecording in run
+ * lets the next frame open a new interval.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
@@ -27,7 +28,14 @@
 
 	private Handler mHandler;
 	private RecordService mRecordService;
+	/**
+	 * Best frame of the pending interval. Guarded by this, like mLastGyroAngle and mRecording.
+	 */
 	private DetectionFrame mLastFrame;
+	/**
+	 * Gyro angle at the moment mLastFrame arrived, in the form it is written.
+	 */
+	private String mLastGyroAngle;
 	private int mIntervalMs;
 	private boolean mRecording;
 
@@ -43,7 +51,7 @@
 		this.mRecordService = recordService;
 	}
 
-	public final void recordFrame(DetectionFrame frame)
+	public final synchronized void recordFrame(DetectionFrame frame)
 	{
 		//不在录制 并且帧数小于30
 		if ((!this.mRecording) && (this.mFrameCount < 30))
@@ -51,16 +59,43 @@
 			//FrameRecorder 正在录制
 			this.mRecording = true;
 			this.mFrameCount += 1;
-			this.mLastFrame = frame;
-			// Frames arriving while this post is pending are dropped, not queued.
+			keepFrame(frame);
+			// One post per interval; later frames can only replace the kept one.
 			this.mHandler.postDelayed(this, this.mIntervalMs);
 		}
+		else if (this.mRecording && isBetterFrame(frame))
+		{
+			keepFrame(frame);
+		}
+	}
+
+	private void keepFrame(DetectionFrame frame)
+	{
+		this.mLastFrame = frame;
+		// Read now rather than in run, so the angle belongs to this frame.
+		this.mLastGyroAngle = String.valueOf(mActivity.mGyroAngle);
+	}
+
+	/**
+	 * Prefers a frame with a face position over one without, then the higher face quality. On a
+	 * tie the earlier frame stays.
+	 */
+	private boolean isBetterFrame(DetectionFrame frame)
+	{
+		if (frame == null) return false;
+		if (this.mLastFrame == null) return true;
+		boolean hasFace = frame.getFacePos() != null;
+		boolean lastHasFace = this.mLastFrame.getFacePos() != null;
+		if (hasFace != lastHasFace) return hasFace;
+		return frame.getFaceQuality() > this.mLastFrame.getFaceQuality();
 	}
 
 	@Override
 	public final void run()
 	{
-		if (this.mLastFrame != null)
+		// Held until the interval is closed, so a frame from another thread cannot separate the
+		// kept frame from its gyro angle.
+		synchronized (this)
 		{
 			DetectionFrame frame = this.mLastFrame;
 			if (frame != null)
@@ -73,7 +108,7 @@
 				// when no face size is known.
 				if (frame.getFaceSize() != null) width = frame.getFaceSize().width() * 1.0F / frame.getImageWidth();
 				info.put("fwidthscale", String.valueOf(width));
-				info.put("fgyroangle", String.valueOf(mActivity.mGyroAngle));
+				info.put("fgyroangle", this.mLastGyroAngle);
 				if (frame.getFacePos() != null)
 				{
 					info.put("frectx", String.valueOf(frame.getFacePos().left));
@@ -88,7 +123,8 @@
 				}
 				BioLog.i("writeProperty:" + info.toString());
 			}
-			// Only reset when a frame was stored, which recordFrame always does before posting.
+			// The interval is over: release its frame and let the next one open a new interval.
+			this.mLastFrame = null;
 			this.mRecording = false;
 		}
 	}
